The row-type decision in PrivateChatAdapter is one nested ternary that fetches the same letter twice and tests the customer service for null twice. This makes the precedence between hint, actions and receiver id hard to read and easy to break. The avatar load with its fixed 70 by 70 resize is also repeated in all four row forms. Both should read simply, and every row should look and behave exactly as it does today.

getItemViewType is a single chained conditional. It calls getItemByPosition(position) twice and casts the result twice. It repeats `customerService != null` in the first two arms and ends with a negated TextUtils.equals that maps to TYPE_SELF_TEXT. To see that a differing receiver id means self text, a reader has to untangle the negation inside the ternary. The comment above it has to explain the precedence because the code does not show it. In bindItem, each of the four cases writes out loadLittleImage(holder.getSimpleDraweeView(id), letter.getSender().getAvatarUri(), new ResizeOptions(70, 70)). The size comment sits on only one of them, so a change to the avatar size has to be made in four places.

For the view type, I fetch and cast the letter once and take its customer service. I nest the hint and actions checks under a single null check and return early from each. I compute the receiver comparison last, in positive form: equal ids give TYPE_RECEIVER_TEXT, and everything else gives TYPE_SELF_TEXT. AppStats is still only consulted after both customer-service checks fail, as it is now, so the call order does not change. I considered a lookup on the ids or a small enum, but the codes are also switch labels in onCreateViewLayoutID and bindItem. Changing their type would touch far more than this cleanup warrants, so the int constants stay.

For the avatars, a private helper takes the holder, the view id and the URI and applies the 70 by 70 resize. The resize comment moves onto the helper, where it covers every caller. I deliberately keep the emptiness checks at the call sites and not inside the helper. The self-text and actions cases skip loading for an empty URI, while the received-text and hint cases always call loadLittleImage. Folding the check into the helper would change what those two rows do with an empty URI: a recycled view might keep a stale avatar instead of whatever loadLittleImage does with an empty string. I also keep letter.getSender() inside each case rather than hoisting it above the switch. A hoisted call would run for a hint letter whose customer service turned out null, which the current code never does.

Worked through with values: a letter whose customer service has hint "x" and a one-element action list returns TYPE_RECEIVER_HINT under both the old ternary and the new early return. A letter with no customer service whose receiver id equals the current user id returns TYPE_RECEIVER_TEXT in both versions. If the ids differ, both return TYPE_SELF_TEXT. A letter with a customer service that has an empty hint and an empty action list falls through to the id comparison in both.

A test should pin these four combinations of getItemViewType, including the hint-plus-actions precedence. It should also check that, for an empty avatar URI, loadLittleImage still runs for received and hint rows but not for self or action rows. No caller needs to change, since the constructor and the public methods keep their signatures.

@@ -57,11 +57,26 @@
         // action list, then the receiver-id comparison. A letter with both a hint and actions is
         // therefore shown as a hint. A letter whose receiver id differs from the current user's id
         // is shown as self text.
-        CustomerService customerService = ((CustomerServiceLetter) getItemByPosition(position)).getCustomerService();
-        return customerService != null && !TextUtils.isEmpty(customerService.getHint()) ? TYPE_RECEIVER_HINT
-                : customerService != null && CollectionUtils.isNotEmpty(customerService.getCustomerActions()) ? TYPE_RECEIVER_ACTIONS
-                : !TextUtils.equals(AppStats.getInstance().getUserState().userId, ((CustomerServiceLetter) getItemByPosition(position)).getReceiver().getReceiverId()) ? TYPE_SELF_TEXT
-                : TYPE_RECEIVER_TEXT;
+        CustomerServiceLetter letter = (CustomerServiceLetter) getItemByPosition(position);
+        CustomerService customerService = letter.getCustomerService();
+        if (customerService != null) {
+            if (!TextUtils.isEmpty(customerService.getHint())) {
+                return TYPE_RECEIVER_HINT;
+            }
+            if (CollectionUtils.isNotEmpty(customerService.getCustomerActions())) {
+                return TYPE_RECEIVER_ACTIONS;
+            }
+        }
+        String userId = AppStats.getInstance().getUserState().userId;
+        return TextUtils.equals(userId, letter.getReceiver().getReceiverId()) ? TYPE_RECEIVER_TEXT : TYPE_SELF_TEXT;
+    }
+
+    /**
+     * Loads a sender avatar with a 70 by 70 resize so a small decoded bitmap is kept. Callers decide
+     * whether an empty URI is loaded at all.
+     */
+    private void loadAvatar(ViewFinder holder, int viewId, String avatarUri) {
+        loadLittleImage(holder.getSimpleDraweeView(viewId), avatarUri, new ResizeOptions(70, 70));
     }
 
     @Override
@@ -102,9 +117,8 @@
             case TYPE_SELF_TEXT:
                 holder.getTextView(R.id.tv_private_chat_self_msg).setText(letter.getContent());
                 if (!TextUtils.isEmpty(letter.getSender().getAvatarUri())) {
-                    // The avatar is loaded only for a non-empty URI, with a 70 by 70 resize so a
-                    // small decoded bitmap is kept.
-                    loadLittleImage(holder.getSimpleDraweeView(R.id.img_private_chat_self_avatar), letter.getSender().getAvatarUri(), new ResizeOptions(70, 70));
+                    // The avatar is loaded only for a non-empty URI.
+                    loadAvatar(holder, R.id.img_private_chat_self_avatar, letter.getSender().getAvatarUri());
                 }
                 // Self rows have no click handler. Clearing it removes any listener the reused
                 // root view may still hold.
@@ -112,7 +126,7 @@
                 break;
             case TYPE_RECEIVER_TEXT:
                 holder.getTextView(R.id.tv_private_chat_receiver_msg).setText(letter.getContent());
-                loadLittleImage(holder.getSimpleDraweeView(R.id.img_private_chat_receiver_avatar), letter.getSender().getAvatarUri(), new ResizeOptions(70, 70));
+                loadAvatar(holder, R.id.img_private_chat_receiver_avatar, letter.getSender().getAvatarUri());
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,12 +138,12 @@
                 CustomerService customerService = letter.getCustomerService();
                 if (customerService != null) {
                     holder.getTextView(R.id.tv_private_chat_receiver_msg).setText(customerService.getHint());
-                    loadLittleImage(holder.getSimpleDraweeView(R.id.img_private_chat_receiver_avatar), letter.getSender().getAvatarUri(), new ResizeOptions(70, 70));
+                    loadAvatar(holder, R.id.img_private_chat_receiver_avatar, letter.getSender().getAvatarUri());
                 }
                 break;
             case TYPE_RECEIVER_ACTIONS:
                 if (!TextUtils.isEmpty(letter.getSender().getAvatarUri())) {
-                    loadLittleImage(holder.getSimpleDraweeView(R.id.img_private_chat_receiver_actions_avatar), letter.getSender().getAvatarUri(), new ResizeOptions(70, 70));
+                    loadAvatar(holder, R.id.img_private_chat_receiver_actions_avatar, letter.getSender().getAvatarUri());
                 }
 
                 // getCustomerService is non-null here, because getItemViewType returns
